The Realm session follows the main screen's lifecycle unreliably. If the stored account disappears before `onStop`, the session opened for that user is never stopped, and the stop goes out for a user called "null". A stop and a start in quick succession can also run in the wrong order. A stop requested just before the view model is cleared may never run. Whatever session this view model opens should be closed for the same user, the latest lifecycle call should win, and a change of account should not leave the previous user's session open.

`ensureRealmSessionStart` and `onStop` are the two halves of one job, but they share no state. The first reads the account, takes the user id and launches `realmManager.startSession` on `ioDispatcher`. The second launches another coroutine on `ioDispatcher`, reads the account again and calls `realmManager.stopSession`. Nothing records which user's session was opened, so the stop depends on the stored account still being the one that was there at the start.

That assumption fails in the case where it matters most. In `onStop`, `userId` is nullable, and calling `toString()` on a null value in Kotlin yields the text "null". Suppose the stored user id is 42 and `onStart` opens a session with `startSession("42", "42")`. If the account is then cleared, `onStop` calls `stopSession("null")`, and nothing in this class closes the session for "42". With the new code the id of the started session is remembered, so the same sequence calls `stopSession("42")`.

The second problem is ordering. Each lifecycle call launches its own coroutine on `ioDispatcher`, which is probably backed by several threads. If `onStop` is followed quickly by `onStart`, the start can run before the stop. The screen is then visible while its session has just been closed, and nothing reopens it until the next start.

The third problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, and for a finishing activity that follows soon after `onStop`. If the stop coroutine has not been dispatched by then, it never runs. There is a related gap at the other end: `ensureRealmSessionStart(true)` runs from `onCreate`, and an activity that finishes during its own `onCreate` goes to destruction without passing through `onStop`. In that case no stop is requested at all.

I could patch `onStop` alone by reading the id before launching and returning when it is null. That removes the odd "null" argument, but it still leaves the session of a vanished account open, and it does nothing about order or cancellation. The real gap is that the class does not remember what it opened, so I want to fix that and let the other two problems be solved around it.

For ordering, the obvious tool is a `Mutex` around the start and stop calls, but a mutex by itself is not enough. It stops two calls from overlapping, yet two coroutines launched on a multi-threaded dispatcher may still reach the lock in either order. So I separate the intent from the work. The lifecycle call writes `wantedSessionUserId` immediately, before any coroutine is launched, and each coroutine only brings the real session into line with whatever value is current once it holds the lock.

With that design the order of the coroutines stops mattering. Take `onStop` followed at once by `onStart` for user 42. The wanted value goes to null and then back to "42" before either coroutine gets going. Whichever runs first reads "42", sees that the started session is also "42", stops nothing and calls `startSession("42", "42")`. The second does the same. If the first coroutine does run early enough to see null, it closes the session, and the second one opens it again. Both paths end with the session open.

An account change comes out of the same rule. If `startedSessionUserId` is "42" and the wanted id becomes "57", `syncRealmSession` first stops "42" and then starts "57", all under one lock. Today's start path would simply start "57" and leave "42" alone. The missing-account branch also asks for no session before it posts the forced logout, so a session opened in `onCreate` does not linger if the account is gone by the time `onStart` looks for it.

I deliberately keep calling `startSession` when the wanted user is already the started one. Skipping it would look tidier, but other code, such as a logout flow, may close the session through `realmManager` without this class knowing. A skipped start would then leave the screen without a session. The activity already calls both `onCreate` and `onStart`, so repeated starts for the same user happen today and are probably harmless. A late coroutine can add one more such call, which I accept.

Stopping is stricter. `stopSession` is only called when this view model has started a session and not yet stopped it. That makes a repeated request for no session free, so `onCleared` can ask again without knowing whether `onStop` has already run. After a normal `onStop` the request in `onCleared` finds nothing left to do. After an early finish it is the call that closes the session.

For cancellation I use a separate `realmSessionScope` built from a `SupervisorJob` and the same `ioDispatcher`. Launching in `viewModelScope` with `NonCancellable` would also survive clearing, but it detaches the coroutine from its parent in a way that is easy to misread. The scope is never cancelled on purpose. It only ever holds short coroutines, so the view model is retained just until the last one ends. The supervisor keeps one failed call from blocking later ones, and an exception is still uncaught, as it is in the present launches.

Thread safety needs a little care. `wantedSessionUserId` is written by the lifecycle calls and read on the IO dispatcher, so it is marked `@Volatile`. `startedSessionUserId` is only touched while the mutex is held, so it needs no annotation. It is set after `startSession` returns and cleared after `stopSession` returns, which means that a call that throws does not leave a false record behind.

For the host nothing changes in how the class is used: the activity keeps calling `onCreate`, `onStart` and `onStop` with the signatures they have now. The forced logout is still posted when there is no account or no user id, and the logging user id is still set only when the flag is passed. One thing still has to be checked: `stopSession` can now receive a real id after the account has been cleared. It should tolerate a session that a logout flow has already closed, which it probably does, but I want to confirm it.

Tests should use a test dispatcher that queues work until told to run. One should start with user 42, clear the account, call `onStop` and expect `stopSession("42")` and never `stopSession("null")`. Another should call `onStart`, run the queue, then call `onStop` and `onStart` back to back and expect no stop once the queue runs. A third should switch from 42 to 57 between two starts and check that the stop for 42 precedes the start for 57. The last should queue a stop, clear the view model and expect the stop to happen exactly once.

@@ -2,7 +2,9 @@
  * Coordinates the app's main screen: it decides which navigation graph to show, turns deep links
  * and notification intents into graph updates, tracks network state, and starts and stops the
  * Realm session for the stored account. Graph changes go out through navGraphUpdates as one-time
- * LiveEvents, and other screen states go through the inherited onUiStateUpdated. The host is
+ * LiveEvents, and other screen states go through the inherited onUiStateUpdated. The Realm session
+ * follows the latest lifecycle call, and it is always stopped for the user it was started for, even
+ * when the stored account has changed or disappeared in the meantime. The host is
  * expected to call onCreate, then onStart, onResume and onStop with its lifecycle, and
  * checkForNetwork once it has a ConnectivityManager. onNavGraphSet saves the shown graph in the
  * SavedStateHandle, and onCreate reads it back. Any path that needs a user but finds no stored
@@ -61,10 +63,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainNavigationViewModel @Inject constructor(
@@ -117,6 +123,31 @@
      */
     private var registeredConnectivityManager: ConnectivityManager? = null
 
+    /**
+     * Runs the Realm session work. viewModelScope is cancelled when the view model is cleared, so
+     * a stop requested just before that could be lost there. This scope is never cancelled, and it
+     * only holds short coroutines.
+     */
+    private val realmSessionScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Lets only one coroutine at a time start or stop a session.
+     */
+    private val realmSessionMutex = Mutex()
+
+    /**
+     * The user whose session should be open, or null when none should be. It is written by the
+     * lifecycle calls and read on the IO dispatcher.
+     */
+    @Volatile
+    private var wantedSessionUserId: String? = null
+
+    /**
+     * The user whose session this view model has started and not yet stopped. Only touched while
+     * realmSessionMutex is held.
+     */
+    private var startedSessionUserId: String? = null
+
     init {
         // Runs once when the view model is created, before any lifecycle call from the host.
         checkTermsOfService()
@@ -190,19 +221,50 @@
      */
     private fun ensureRealmSessionStart(shouldSetUserForLogging: Boolean = false) {
         val accountInfo: TPAccountInfo? = prefs.getAccountInfo()
-        val userId = accountInfo?.userId
-        // The let only runs when userId is non-null, so both startSession arguments are the
-        // same id string. Without account info or a user id, no session starts and a forced logout
-        // is posted instead. The logging user id is set only when asked, which happens from
-        // onCreate and not onStart.
-        accountInfo?.userId?.toString()?.let {
-            if (shouldSetUserForLogging) logging.setUserId(it)
-            // The session is started off the main thread on the IO dispatcher. The logging user id
-            // is set right away, before the session exists.
-            viewModelScope.launch(ioDispatcher) {
-                realmManager.startSession(it, userId.toString())
-            }
-        } ?: postForcedLogoutUiState()
+        val userId = accountInfo?.userId?.toString()
+        if (userId == null) {
+            // Without account info or a user id, no session starts and a forced logout is posted
+            // instead. A session still open for an earlier account is closed.
+            requestRealmSession(null)
+            postForcedLogoutUiState()
+            return
+        }
+        // The logging user id is set only when asked, which happens from onCreate and not onStart.
+        // It is set right away, before the session exists.
+        if (shouldSetUserForLogging) logging.setUserId(userId)
+        requestRealmSession(userId)
+    }
+
+    /**
+     * Records whose session should be open, or null for none, and brings the real session into line
+     * with that off the main thread.
+     */
+    private fun requestRealmSession(userId: String?) {
+        // Written before the launch, so the coroutine sees this request or a later one.
+        wantedSessionUserId = userId
+        realmSessionScope.launch { syncRealmSession() }
+    }
+
+    /**
+     * Reads the wanted user only once the lock is held. Coroutines that run out of order therefore
+     * still end in the state that the latest request asked for.
+     */
+    private suspend fun syncRealmSession() {
+        realmSessionMutex.withLock {
+            val wantedUserId = wantedSessionUserId
+            startedSessionUserId?.let { startedUserId ->
+                if (startedUserId != wantedUserId) {
+                    realmManager.stopSession(startedUserId)
+                    startedSessionUserId = null
+                }
+            }
+            // The start is repeated for a user who is already started, in case the session was
+            // closed elsewhere.
+            if (wantedUserId != null) {
+                realmManager.startSession(wantedUserId, wantedUserId)
+                startedSessionUserId = wantedUserId
+            }
+        }
     }
 
     /**
@@ -572,13 +634,9 @@
     }
 
     fun onStop() {
-        // Ends the session for the stored account on the IO dispatcher. It pairs with the session
-        // started from onCreate and onStart.
-        viewModelScope.launch(ioDispatcher) {
-            val accountInfo = prefs.getAccountInfo()
-            val userId = accountInfo?.userId
-            realmManager.stopSession(userId.toString())
-        }
+        // Ends the session started from onCreate and onStart. The stored account is not read here,
+        // because it may already be gone after a logout.
+        requestRealmSession(null)
     }
 
     override fun onCleared() {
@@ -589,6 +647,9 @@
             registeredConnectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) { }
         registeredConnectivityManager = null
+        // A host that finishes during onCreate never reaches onStop, so the session is released
+        // here as well. After a normal onStop there is nothing left to stop.
+        requestRealmSession(null)
         super.onCleared()
     }
 
